When an article's images block sits inside the article element, the parsed result is wrong in two ways. The crop address of the first image picks up all the article text that came before the block. That text is also dropped from the article's full text, because closing the crop or orig tag empties the shared buffer. So both the image link and the article body come out corrupted. Image text and article body text should be kept apart, whether the images block comes before the article or inside it. The results for documents that are parsed correctly today must stay the same.

The handler gathers every run of character data into one `currentText` buffer. The buffer is emptied in only two kinds of place: when the article element starts, and at end tags, where the final condition `!inArticle || currentImage != null` decides. Inside an article with no image open, end tags leave the buffer alone so the whole body builds up. While an image is open, every end tag empties it so the crop text does not run into the orig text.

This works only as long as the images block lies outside the article. If the block is nested in the article, opening the images tag does nothing to the buffer. The body text read so far is still there when the crop text arrives, so the crop holds body plus address. The crop end tag then empties the buffer because `currentImage` is set, and that throws away the body text that has not yet reached `setFullText`. One buffer serves two owners whose rules about clearing contradict each other.

Here is an example: `<article page="3">Intro <images id="1"><image title="t"><crop>c.jpg</crop><orig>o.jpg</orig></image></images> rest</article>`. With the present lines, the buffer holds "Intro " when the crop text comes in. The crop therefore becomes "Intro c.jpg", and the buffer is then emptied. The orig is correctly "o.jpg". After the images end tag, `currentImage` is null and `inArticle` is true, so the buffer is kept. The text " rest" is added to it, and the article ends with fullText "rest". Under the new lines the crop is "c.jpg", the orig is "o.jpg", and fullText is "Intro  rest": "Intro " and " rest" joined, then trimmed at the ends only.

I could keep the single buffer and save its contents when an images block opens, then restore them when it closes. That means tracking a saved copy and restoring it at exactly the right tag, which is fragile. It is simpler to give image text a buffer of its own and to send characters to it whenever `currentImage` is set. Article text then never enters the image buffer. The image buffer can be emptied at every end tag inside an images block, which keeps crop and orig apart as before. With that split, the final clearing condition no longer needs the `currentImage != null` clause. `currentText` only has to be emptied outside an article, because image text never reaches it.

For documents where the images block comes before the article, the outcome stays the same. Text inside the block used to go into `currentText` and be emptied at each image end tag. It now goes into the image buffer and is emptied the same way. The crop and orig tags read the same text. Outside the article, end tags still empty `currentText`, and the article start still resets it. Linking by the `images` attribute is untouched, as are the attribute parsing and the getters, so `getArticle` and `getImages` give callers the same objects in the same shape.

Text between the images end tag and the next tag arrives after `currentImage` has gone back to null, so it goes into `currentText`. Inside an article it becomes part of the body, and outside one it is emptied at the next end tag, as today. Text directly inside the images tag, before its first child, lands in the image buffer and is emptied at the first end tag reached inside the block. For safety I also empty the image buffer when an images block opens, and `startDocument` creates a fresh one along with the other state, so a reused handler starts clean.

Several comments state the old sharing rules and will become false: the field comment on `currentText`, the comment on `inArticle` about leaving the buffer alone, the remark about fullText, and the closing remark on clearing. I rewrite them to describe the two buffers. Nothing outside this class touches either buffer, so no caller has to change.

A test should parse the nested example above and check that the crop is "c.jpg" with no leading body text, that the orig is "o.jpg", and that fullText contains both "Intro" and "rest". A second case should put the images block before the article and check that crop, orig and fullText match what the present code produces. Together these pin down both the fix and the unchanged path.

@@ -27,13 +27,19 @@
     static final String ARTICLE = "article";
 
     /**
-     * Text buffer shared by every element. It is emptied when an article starts and after most end
-     * tags, so it holds only the text of the element being closed, except inside an article.
+     * Text buffer for every element outside an open images block. It is emptied when an article
+     * starts and after end tags outside an article, so it holds only the text of the element being
+     * closed, except inside an article, where it gathers the whole body.
      */
     private StringBuilder currentText;
     /**
-     * True between the article's start and end tags; while it is set and no image is open, end
-     * tags leave the buffer alone.
+     * Text buffer used while an images block is open. It is emptied after every end tag inside the
+     * block, so crop and orig each hold only their own text and never mix with the article body.
+     */
+    private StringBuilder imageText;
+    /**
+     * True between the article's start and end tags; while it is set, end tags leave
+     * currentText alone.
      */
     private boolean inArticle = false;
 
@@ -63,6 +69,7 @@
         article = new PaperArticle();
         images = new ArrayList<>();
         currentText = new StringBuilder();
+        imageText = new StringBuilder();
         currentImage = null;
         inArticle = false;
     }
@@ -71,8 +78,13 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may split one text node over several calls, so chunks are appended rather than
-        // assigned.
-        currentText.append(ch, start, length);
+        // assigned. Text inside an open images block goes to its own buffer so an images block
+        // nested in the article neither picks up nor drops body text.
+        if (currentImage != null) {
+            imageText.append(ch, start, length);
+        } else {
+            currentText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -82,6 +94,7 @@
 
         if (localName.equalsIgnoreCase(IMAGE_GROUP)) {
             currentImage = new Image();
+            imageText.setLength(0);
             currentImage.setPaperArticle(article);
             if (notNullAndNotEmptyString(attributes.getValue("id"))) {
                 // A non-numeric id throws NumberFormatException, which ends the parse.
@@ -137,19 +150,21 @@
                 images.add(currentImage);
                 currentImage = null;
             } else if (localName.equalsIgnoreCase("crop")) {
-                currentImage.setCrop(currentText.toString().trim());
+                currentImage.setCrop(imageText.toString().trim());
             } else if (localName.equalsIgnoreCase("orig")) {
-                currentImage.setOrig(currentText.toString().trim());
+                currentImage.setOrig(imageText.toString().trim());
             }
+            // Every end tag inside an images block closes its own text, so crop text never runs
+            // into orig.
+            imageText.setLength(0);
         } else if (localName.equalsIgnoreCase("article")) {
-            // Inner end tags inside the article do not clear the text, so fullText holds the
-            // whole article body.
+            // Inner end tags inside the article do not clear the text, and image text is kept in
+            // its own buffer, so fullText holds the whole article body.
             article.setFullText(currentText.toString().trim());
             inArticle = false;
         }
-        // The buffer is cleared outside an article or while an image is open, so crop text never
-        // runs into orig.
-        if (!inArticle || currentImage != null) {
+        // Outside an article the buffer holds only the element being closed.
+        if (!inArticle) {
             currentText.setLength(0); //clear current text
         }
     }
